The row and column lookups in AbstractItemManagerTableModelAdapter each carry their own copy of the same range check and error building, so the two can drift apart. Keep that rule in one place, with the exceptions and message texts callers get today unchanged.

Both findFilteredByRowIndex and getColumnKeyForIndex start by doing the same thing. Each rejects an index that is negative or not below a count, formats the bad index and the last valid one through I18nHelper.formatInteger, looks up a message for this class and throws an IllegalArgumentException. Only the count and the message key differ. Nothing is wrong with the results today; the cost is that a correction to the bound or to the order of the two message arguments has to be made twice. The copies already look different, since one uses a local for the message and carries a comment while the other nests the lookup in the throw.

I want a single private static checkIndex that takes the index, the count and the message key. Passing the count, and not the last valid index, keeps the comparison in its usual form and leaves the subtraction in one spot. I considered having the helper only build the exception, but then the bounds condition would still be written twice. The full message keys stay as literals at the two call sites, so a search for INVALID_INDEX or INVALID_COLUMN still leads to the method concerned.

With three filtered rows, row 5 fails now with "5" and "2" handed to the message in whatever form formatInteger gives them, and checkIndex(5, 3, ...) hands over the same pair. With five column keys, column -1 yields -1 and 4 both before and after. On an empty table row 0 is rejected with -1 as the last valid index, which I keep and mention in the helper's comment. Valid indexes pass straight on to the existing return statements.

The signatures stay as they are, which matters because DetectorManagerTableModelAdapter calls getColumnKeyForIndex. The count is now read once per check, where a failing call could read it twice; that should make no difference unless the count changes between the two reads. A test should pin the exception type and message for -1 and for an index equal to the count, on rows and columns alike, plus the empty table and the last valid index.

@@ -258,13 +258,7 @@
    * @throws IllegalArgumentException if row index is out of acceptable range
    */
   public I findFilteredByRowIndex(int rowIndex) {
-    if (rowIndex < 0 || rowIndex >= getRowCount()) {
-      // The message gives the bad index and the last valid one. On an empty table the last valid
-      // index is -1.
-      String[] indices = new String[] { I18nHelper.formatInteger(rowIndex), I18nHelper.formatInteger(getRowCount() - 1) };
-      String msg = I18nHelper.getMessage(AbstractItemManagerTableModelAdapter.class, "AbstractItemManagerTableModelAdapter.INVALID_INDEX", indices);
-      throw new IllegalArgumentException(msg);
-    }
+    checkIndex(rowIndex, getRowCount(), "AbstractItemManagerTableModelAdapter.INVALID_INDEX");
 
     return findFiltered().get(rowIndex);
   }
@@ -427,12 +421,20 @@
    * @throws IllegalArgumentException if column index is out of acceptable range
    */
   protected String getColumnKeyForIndex(int columnIndex) {
-    if (columnIndex < 0 || columnIndex >= getColumnKeys().length) {
-      String[] indices = new String[] { I18nHelper.formatInteger(columnIndex), I18nHelper.formatInteger(getColumnKeys().length - 1) };
-      throw new IllegalArgumentException(I18nHelper.getMessage(AbstractItemManagerTableModelAdapter.class, "AbstractItemManagerTableModelAdapter.INVALID_COLUMN", indices));
-    }
+    checkIndex(columnIndex, getColumnKeys().length, "AbstractItemManagerTableModelAdapter.INVALID_COLUMN");
 
     return getColumnKeys()[columnIndex];
+  }
+
+  /**
+   * Throws an {@link IllegalArgumentException} unless the index is at least 0 and below the count. The message
+   * gives the bad index and the last valid one, which is -1 when the count is 0.
+   */
+  private static void checkIndex(int index, int count, String messageKey) {
+    if (index < 0 || index >= count) {
+      String[] indices = new String[] { I18nHelper.formatInteger(index), I18nHelper.formatInteger(count - 1) };
+      throw new IllegalArgumentException(I18nHelper.getMessage(AbstractItemManagerTableModelAdapter.class, messageKey, indices));
+    }
   }
 
   /**
